The cover viewer keeps its toolbar and its bottom button on screen all the time, so the user can never look at a cover picture without them, although judging the picture is the whole point of the screen. Let a single tap on the picture hide both, and another tap bring them back. Swiping between pages, double taps and presses on the toolbar or the button must not trigger this. The screen opens with both showing, as today, and the choice survives recreation such as a rotation. The page title must still be right when the toolbar returns.

The screen exists so that somebody can look at a candidate cover and decide whether to use it. Today the bottom button is looked up in onCreate, given its click listener, and left at that, and the toolbar stays in place to carry the page title. No gesture puts either of them aside. For a picture viewer that is a real gap, because the controls compete with the picture being judged.

What I want is the usual behaviour of a picture viewer: one tap on the picture clears the controls, the next tap restores them. The controls here are two views, the toolbar and bottomButton, so one boolean, barsVisible, is enough to describe the state. It starts as true, which keeps the screen opening exactly as it does now.

The first question is where to catch the tap. ShopDecorationCoverPagerFragment does the paging, so a click listener on its page views would be one option, but it would spread knowledge of the toolbar and the button into a class that only needs the toolbar for its title. A click listener on the container would not work reliably either, since the pager inside it probably consumes the touches first. The activity sees every touch before its views do, in dispatchTouchEvent, and it already owns both bars, so I watch the gesture there.

Watching must not turn into intercepting. The override hands the event to a GestureDetector and then always returns super.dispatchTouchEvent(event), whatever the detector says. Paging, and any touch handling inside the pages, keeps receiving the same events as before. The detector drops a tap once the finger moves past the touch slop, so a swipe to the next cover does not toggle anything, and a second finger cancels the tap in the same way.

Between the detector's two single-tap callbacks I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first lift of a double tap, so if the pages support double-tap zoom, which I would have to check, the bars would flicker at each zoom. The confirmed callback waits until a double tap is ruled out. The price is a short delay of the platform's double-tap timeout before the bars react, which is acceptable for this kind of action.

Not every tap in the window belongs to the picture. On ACTION_DOWN I decide once whether the gesture starts on the picture, and that answer holds until the next ACTION_DOWN. The point must lie inside the fragment container and outside both the toolbar and the button. Testing the container alone would be too weak: if the layout lets the bars overlap it, a press on the button would both set the cover and hide the button.

As an example, suppose the container fills a 1080 by 1920 window, the toolbar covers the top 168 pixels and the button starts at 1752. A tap at (500, 900) does nothing to the bars under the present code. With the change, it lies in the container and in neither bar, so barsVisible goes from true to false and both views become GONE. A second tap there sets it back to true and both are VISIBLE again. A tap at (500, 80) while the bars show lies inside the toolbar, so the detector never gets it and barsVisible stays true.

The hit test needs care with hidden views. A view that is GONE can keep its old bounds, so a bare rectangle check would leave dead strips where the bars used to be. The helper therefore asks isShown() first. In the example, once the bars are hidden, the same tap at (500, 80) counts as a tap on the picture and brings them back, which is what a user expects. The coordinates agree as well: getGlobalVisibleRect reports bounds relative to the root of the window, and that is also the frame of the event the activity receives.

I use GONE and not INVISIBLE. If the bars sit above and below the picture, GONE lets the layout give their room to it, while INVISIBLE would leave two blank strips and defeat the purpose. If they overlay the picture, the two look the same. The container may be laid out again when the bars toggle, so the picture can shift or grow a little; how much depends on the layout, and that should be looked at on a device.

The title needs no extra work. The fragment reaches the toolbar through getToolbar to keep the "current of total" text in step with the page, and hiding the toolbar neither detaches nor replaces it. Take a five-item list opened at index 0: if the user hides the bars, swipes twice and taps, the title set on the hidden toolbar is already the one for the third page when it reappears. I note in the header that these updates carry on while the bars are hidden.

Recreation is the other place where state can be lost. onSaveInstanceState already writes the image list and the start index, and restoreState reads them back, so barsVisible travels the same way under its own key. The key is private, because only this activity reads or writes it; PIC_INFOS and CURRENT_PIC_INDEX, which the settings fragment passes when it opens the screen, keep their names and values. Reading falls back to true, so a bundle without the key shows the bars. At the end of onCreate the state is applied to the views, and on a first launch that simply sets both to VISIBLE.

I leave some neighbouring behaviour alone on purpose. The system back key is not given a new meaning while the bars are hidden, since leaving the viewer is still a sensible response to it. The system status bar is not touched either; hiding it brings window insets into play and goes beyond the two controls this screen owns. A confirmed tap that arrives just after the screen is closing only sets visibility on two views, so it needs no clean-up.

A test should pin down the state and the filter. After launch both views are visible; a confirmed tap in the middle of the container makes both GONE, and a further one makes both VISIBLE. A horizontal swipe, a double tap, and a press on the button or the toolbar leave the visibility as it is. Recreating the activity while the bars are hidden keeps them hidden, and one tap then restores them. It is also worth checking that a page change made while they are hidden shows up in the title afterwards, since that depends on the fragment continuing to write to the same toolbar.

@@ -4,13 +4,18 @@
  * the launching intent, or from saved state after recreation. They are passed to
  * ShopDecorationCoverPagerFragment, which does the paging and the network call. The fragment calls
  * back through getToolbar to keep the "current of total" title in step with the page, and the
- * bottom button passes the feature id to the fragment's setCover.
+ * bottom button passes the feature id to the fragment's setCover. A single tap on the picture hides
+ * the toolbar and the bottom button, and the next one shows them again; title updates carry on
+ * while the toolbar is hidden.
  */
 package com.dornevik.wxd.shop.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,12 +40,26 @@
      */
     public static final String PIC_INFOS = "PIC_INFOS";
     public static final String CURRENT_PIC_INDEX = "CURRENT_PIC_INDEX";
+    /**
+     * State key for whether the toolbar and the bottom button are showing; never sent by callers.
+     */
+    private static final String BARS_VISIBLE = "BARS_VISIBLE";
 
     private ArrayList<DecorationCoverItem> picInfos;
     private int currentPicIndex;
     private ShopDecorationCoverPagerFragment pagerFragment;
     private String featureId;
     private Button bottomButton;
+    private View pagerContainer;
+    private GestureDetector pictureTapDetector;
+    /**
+     * Whether the toolbar and the bottom button are showing; they always are on first launch.
+     */
+    private boolean barsVisible = true;
+    /**
+     * Whether the touch gesture in progress began on the picture and not on one of the bars.
+     */
+    private boolean gestureOnPicture;
 
     /**
      * Reads from the intent on first launch and from the saved bundle after recreation; the index
@@ -54,6 +73,7 @@
         } else {
             this.picInfos = savedInstanceState.getParcelableArrayList(PIC_INFOS);
             this.currentPicIndex = savedInstanceState.getInt(CURRENT_PIC_INDEX, 0);
+            this.barsVisible = savedInstanceState.getBoolean(BARS_VISIBLE, true);
         }
     }
 
@@ -98,7 +118,55 @@
 
         bottomButton = (Button) findViewById(R.id.activity_shop_decoration_cover_pager_bottom_btn);
         bottomButton.setOnClickListener(bottomClickListener);
+
+        pagerContainer = findViewById(R.id.fragment_shop_decoration_cover_pager_container);
+        pictureTapDetector = new GestureDetector(this, pictureTapListener);
+        applyBarsVisibility();
     }
+
+    /**
+     * Only watches the touches for a tap on the picture; every event still goes on to the views,
+     * so paging and the buttons work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The bars may overlap the container, so being inside it is not enough.
+            gestureOnPicture = isInside(pagerContainer, event)
+                    && !isInside(mToolbar, event)
+                    && !isInside(bottomButton, event);
+        }
+        if (gestureOnPicture) {
+            pictureTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A hidden view can keep its old bounds, so it must be showing to count as touched.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        final Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void applyBarsVisibility() {
+        final int visibility = barsVisible ? View.VISIBLE : View.GONE;
+        mToolbar.setVisibility(visibility);
+        bottomButton.setVisibility(visibility);
+    }
+
+    private GestureDetector.SimpleOnGestureListener pictureTapListener = new GestureDetector.SimpleOnGestureListener() {
+        // The confirmed callback, so that a double tap does not make the bars flicker.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            barsVisible = !barsVisible;
+            applyBarsVisibility();
+            return true;
+        }
+    };
 
     private View.OnClickListener bottomClickListener = new View.OnClickListener() {
         @Override
@@ -116,5 +184,6 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(PIC_INFOS, picInfos);
         outState.putInt(CURRENT_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(BARS_VISIBLE, barsVisible);
     }
 }
